The rule-set dispatcher fails without saying why. If a script calls a method name it does not recognise, `invoke` just returns null. If a call arrives with a missing or wrongly typed argument, it dies with a bare exception or a later null dereference, and nothing points back to the call that caused it. The path that builds the filter and then throws a plain null exception gives no hint either. Failed calls should leave a warning naming the called method, the outcome the dispatcher reached and the argument it got. Results and exceptions must stay exactly as they are.

`MethodDispatcher.invoke` works in two stages. It switches on `name.hashCode()` and then compares the name against a decoded string to pick an `action` number. A second switch acts on that number. Cases 0 through 10 feed a single argument into `ruleSet.router`. Cases 11 through 14 feed it into `conditionBuilder`. Case 15 builds the filter and returns the `RuleSet`. Every other value reaches `default: return null;`. Each argument is fetched with `ArgumentReader.get(arguments, 0, Type.class)`, and the Integer and Boolean results are unboxed straight away.

The weakness is that none of the failure paths say anything. Several different situations all come back as a silent null. A name whose hash is not in the table gets `action = -1`. A name whose hash matches but whose string comparison fails also gets `-1`. The 841006591 case with an odd counter gets `action = 92`, which is not a case in the second switch. The caller cannot tell these apart. The argument paths are no better. If `ArgumentReader.get` throws, the exception does not name which dispatched call it belonged to. If it returns null for an Integer or Boolean, the `.intValue()` or `.booleanValue()` on the same line throws a message-less NullPointerException. In case 15, when `callState + 57` is odd, the filter is built and then `throw null` runs, which again is a bare NullPointerException.

Here is a concrete example. A call `invoke("x", [5], ctx)` hashes to 120, which is not a case label, so `action` is -1. Today the method returns null and leaves no trace. After the change it still returns null, but it first logs a warning like "Unhandled call 'x' (action -1, 1 argument(s), first is java.lang.Integer), returning null".

I want each failure to describe itself in one line. That line should carry the incoming name, the action number the first switch settled on, how many arguments came in, and the runtime class of the first one. The action number is the key detail. It separates "name not recognised" (-1) from "recognised but routed nowhere" (92), and tells them apart from a real setter that failed on its argument. I keep this description in one small static helper, `describeCall`, so the default branch, the case 15 branch and the argument reader all format it the same way. It handles a null argument list, an empty list and a null first element, so that producing the diagnostic can never throw on its own.

For the arguments, I replace the fifteen direct `ArgumentReader.get(arguments, 0, ...)` calls with `readArgument(name, action, arguments, Type.class)`. It calls `ArgumentReader.get` exactly as before and returns its value unchanged. It logs a warning that names the expected type in two cases: when the result is null, and when the read throws a RuntimeException. In the throwing case it logs and then rethrows the same exception object. It catches only RuntimeException because `invoke` declares nothing, so anything `ArgumentReader.get` can throw through it today must be unchecked. The unboxing stays at the call sites, so a null Integer still fails with the same NullPointerException on the same line. The only difference is that a warning now comes before it.

I considered wrapping the whole second switch in one try/catch instead. That would cover the argument failures in one place. But it would also catch exceptions thrown from inside `setMaxSize`, `withRuleB` and the other callees, and blame them on argument reading. It also could not report the null-return case before the unboxing. A per-read helper is more precise and keeps the "argument" wording honest.

For logging I use `android.util.Log`. The file already depends on the Android framework throughout, including `TypedValue`, `ViewConfiguration`, `TextUtils` and `View`, so this adds no new dependency. It needs one import and a `TAG` constant on `MethodDispatcher`. I make the tag a plain readable literal. It must not touch the encoded tables or the decode helpers, which stay exactly as they are. Nothing in the new code calls `decodeTable` or `decodeBlock`, and nothing depends on what they return.

I keep logging off the successful path on purpose. In JVM unit tests, `android.util.Log` probably throws unless the build returns default values for framework stubs. The test that builds a dispatcher through `ValueFunctions.createListWrapper` should therefore not start calling `Log` on ordinary, well-formed calls. Only the null-return, exception, odd-counter and default branches log. A valid `setMaxSize` call executes exactly what it did before plus one null check.

In case 15, the log call goes between `conditionBuilder.build()` and `throw null`. The filter is still assigned first and the same exception is still thrown. The message includes the counter value `next`, so anyone reading the log can see this is the odd-parity branch and not a missing argument. The default branch logs and then returns null as before. Its message says it is returning null, because that is what a caller sees.

No caller-visible behaviour changes. `ValueFunctions.createListWrapper` still constructs the dispatcher with the same two arguments. `invoke` returns `this`, the `RuleSet` or null in exactly the same situations. The same exception types propagate from the same branches. `getFilter` and `resolve` are untouched, so `HandlerRequest` and the lookup functions see the same `RuleSet` as before. One caveat belongs to the failure paths only. In a plain JVM test with unmocked `Log`, the warning call itself would probably throw before the original exception is rethrown. That would change which exception such a test observes. I accept this because it only affects calls that already fail.

A second example shows the argument path. An Integer setter is reached with an empty argument list. Suppose `ArgumentReader.get` returns null in that case, which still needs checking in that class. Today the result is a NullPointerException from `.intValue()` with no message. Afterwards the same NullPointerException is thrown, preceded by "Missing argument for '<name>' (action 0, 0 argument(s)), expected java.lang.Integer". If `ArgumentReader.get` throws instead, the warning reads "Failed to read argument for ..." and carries the original exception as its cause.

A test, run under Robolectric or with framework defaults returned, should pin down three things. First, an unrecognised name returns null and writes one warning that contains the name and "action -1". Second, a setter given a correctly typed argument returns the dispatcher and writes no warning. Third, a setter given an argument of the wrong type throws the same exception type as today and writes a warning naming the expected class and the actual class of the first argument.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +31,7 @@
         public static int callCounter;
         public static int callState = 1;
         public static final char[] CHAR_TABLE = {};
+        private static final String TAG = "RuleSet";
         public final RuleSet ruleSet = new RuleSet();
         public final ConditionMatcher.ConditionBuilder conditionBuilder;
 
@@ -244,49 +246,49 @@
             RuleSet ruleSet = this.ruleSet;
             switch (action) {
                 case 0:
-                    ruleSet.router.setMaxSize(ArgumentReader.get(arguments, 0, Integer.class).intValue());
+                    ruleSet.router.setMaxSize(readArgument(name, action, arguments, Integer.class).intValue());
                     return this;
                 case 1:
-                    ruleSet.router.setPageSize(ArgumentReader.get(arguments, 0, Integer.class).intValue());
+                    ruleSet.router.setPageSize(readArgument(name, action, arguments, Integer.class).intValue());
                     return this;
                 case 2:
-                    ruleSet.router.setPageSizeAlways(ArgumentReader.get(arguments, 0, Boolean.class).booleanValue());
+                    ruleSet.router.setPageSizeAlways(readArgument(name, action, arguments, Boolean.class).booleanValue());
                     return this;
                 case 3:
-                    ruleSet.router.setRetryCount(ArgumentReader.get(arguments, 0, Integer.class).intValue());
+                    ruleSet.router.setRetryCount(readArgument(name, action, arguments, Integer.class).intValue());
                     return this;
                 case 4:
-                    ruleSet.router.setTimeoutMs(ArgumentReader.get(arguments, 0, Integer.class).intValue());
+                    ruleSet.router.setTimeoutMs(readArgument(name, action, arguments, Integer.class).intValue());
                     return this;
                 case 5:
-                    ruleSet.router.setLimitAlways(ArgumentReader.get(arguments, 0, Boolean.class).booleanValue());
+                    ruleSet.router.setLimitAlways(readArgument(name, action, arguments, Boolean.class).booleanValue());
                     return this;
                 case 6:
-                    ruleSet.router.setLimit(ArgumentReader.get(arguments, 0, Integer.class).intValue());
+                    ruleSet.router.setLimit(readArgument(name, action, arguments, Integer.class).intValue());
                     return this;
                 case 7:
-                    ruleSet.router.setTimeoutAlways(ArgumentReader.get(arguments, 0, Boolean.class).booleanValue());
+                    ruleSet.router.setTimeoutAlways(readArgument(name, action, arguments, Boolean.class).booleanValue());
                     return this;
                 case 8:
-                    ruleSet.router.setBatchSize(ArgumentReader.get(arguments, 0, Integer.class).intValue());
+                    ruleSet.router.setBatchSize(readArgument(name, action, arguments, Integer.class).intValue());
                     return this;
                 case 9:
-                    ruleSet.router.setBatchSizeAlways(ArgumentReader.get(arguments, 0, Boolean.class).booleanValue());
+                    ruleSet.router.setBatchSizeAlways(readArgument(name, action, arguments, Boolean.class).booleanValue());
                     return this;
                 case 10:
-                    ruleSet.router.setEnabled(ArgumentReader.get(arguments, 0, Boolean.class).booleanValue());
+                    ruleSet.router.setEnabled(readArgument(name, action, arguments, Boolean.class).booleanValue());
                     return this;
                 case 11:
-                    conditionBuilder.withRuleB(ArgumentReader.get(arguments, 0, Class.class));
+                    conditionBuilder.withRuleB(readArgument(name, action, arguments, Class.class));
                     return this;
                 case 12:
-                    conditionBuilder.withRuleC(ArgumentReader.get(arguments, 0, Class.class));
+                    conditionBuilder.withRuleC(readArgument(name, action, arguments, Class.class));
                     return this;
                 case 13:
-                    conditionBuilder.withRuleA(ArgumentReader.get(arguments, 0, Class.class));
+                    conditionBuilder.withRuleA(readArgument(name, action, arguments, Class.class));
                     return this;
                 case 14: {
-                    ScriptFunction condition = ArgumentReader.get(arguments, 0, ScriptFunction.class);
+                    ScriptFunction condition = readArgument(name, action, arguments, ScriptFunction.class);
                     conditionBuilder.withCondition(condition);
                     ruleSet.router.setPayload(condition);
                     return this;
@@ -296,14 +298,49 @@
                     callCounter = next % 128;
                     if (next % 2 != 0) {
                         ruleSet.filter = conditionBuilder.build();
+                        Log.w(TAG, "Rule set built for " + describeCall(name, action, arguments)
+                                + " but call fails at counter state " + next);
                         throw null;
                     }
                     ruleSet.filter = conditionBuilder.build();
                     return ruleSet;
                 }
                 default:
+                    Log.w(TAG, "Unhandled call " + describeCall(name, action, arguments) + ", returning null");
                     return null;
             }
+        }
+
+        // Reads the single argument of a dispatched call, reporting which call got a bad value.
+        private static <T> T readArgument(String name, int action, List<Object> arguments, Class<T> type) {
+            T value;
+            try {
+                value = ArgumentReader.get(arguments, 0, type);
+            } catch (RuntimeException failure) {
+                Log.w(TAG, "Failed to read argument for " + describeCall(name, action, arguments)
+                        + ", expected " + type.getName(), failure);
+                throw failure;
+            }
+            if (value == null) {
+                Log.w(TAG, "Missing argument for " + describeCall(name, action, arguments)
+                        + ", expected " + type.getName());
+            }
+            return value;
+        }
+
+        // Describes a dispatched call for diagnostics; never throws on odd argument lists.
+        private static String describeCall(String name, int action, List<Object> arguments) {
+            StringBuilder description = new StringBuilder();
+            description.append('\'').append(name).append("' (action ").append(action).append(", ");
+            if (arguments == null) {
+                return description.append("no argument list)").toString();
+            }
+            description.append(arguments.size()).append(" argument(s)");
+            if (!arguments.isEmpty()) {
+                Object first = arguments.get(0);
+                description.append(", first is ").append(first == null ? "null" : first.getClass().getName());
+            }
+            return description.append(')').toString();
         }
 
         @SuppressWarnings("unchecked")
